The user-level funnel in EventReporter.reportLevel loses steps. The method reports only the event for the exact level it is given, then stores that level as the highest reached. If a caller jumps ahead, for example from level 1 straight to 4, the events for levels 2 and 3 are never sent. Every later call for those levels is then rejected as already passed. Funnel counts end up inconsistent: users who reached a deep level can be missing from the shallower ones. Each level up to the one reached should be reported exactly once, in order, with the same elapsed-time value.

Today reportLevel drops any call whose report_level is not above the static level. It then overwrites level with the new value, starts firstEventTime on the first call, and switches on level to pick an event id. Only cases 1, 2 and 3 produce an id. Any other value leaves eventId empty, so nothing is sent. Whatever the switch picks, level has already moved to report_level.

The program calls reportLevel(0) and reportLevel(1) during SDK start-up, and reportLevel(4) from a lifecycle tracker. Take a user at level 1 when the tracker fires reportLevel(4). Under the present lines, level becomes 4 and the switch finds no case for 4, so nothing is reported. A later reportLevel(2) or reportLevel(3) hits the early return. The level-2 and level-3 events are lost for good. The same happens with a direct jump from 1 to 3: level 3 is reported, but level 2 never is. The doc comment promises one report per level, and a funnel implies that reaching a deep level means passing the shallower ones. A jump therefore undercounts exactly the middle steps.

The cause is that the method treats a level change as a single event when it is really a range. My fix keeps the early return and the bookkeeping as they are, and remembers the previous level before overwriting it. It then walks every level from previousLevel + 1 up to report_level and reports each one. The switch and the per-level reporting move into a private helper that takes the level to report, so the body keeps its structure. In that body the switch reads the parameter instead of the static field, and the elapsed-time value now arrives as a parameter instead of being computed there.

I considered simply adding a case for 4 in the switch. That does not fix the problem, because levels 2 and 3 would still be skipped on a jump, and nothing in the method knows what a level-4 event id would be. I also considered leaving level untouched when the switch finds no case. That would let an unknown level block nothing, but it would still drop the skipped middle levels and would break the "already passed" check for level 4. Walking the range is the smallest change that matches the documented promise.

The elapsed-time value matters here. It is computed from System.currentTimeMillis() minus firstEventTime, then clamped: negatives become -1, values up to 600000 are rounded down to a multiple of 100, and anything larger becomes 600000. If each reported level recomputed it, back-filled levels sent in one burst could differ by a hundred milliseconds at a rounding boundary. That would be meaningless, since they all describe the same moment. So the clamped string is computed once in reportLevel and passed to the helper, and every level reported by one call carries the same value. The old in-body computation goes away.

Some edge cases need care. On a fresh start level is -1, so reportLevel(1) now walks levels 0 and 1. Level 0 has no case, so it sends nothing, and level 1 sends exactly what it sends today. reportLevel(0) alone still sends nothing and still starts firstEventTime. Calls at or below the stored level still return early, so no level is reported twice. To keep an absurdly large argument from overflowing the loop counter into an endless loop, the counter is a long, cast to int when passed to the helper. The extra report keyed on the level-3 event id, and the one-time KvStore-guarded report, stay inside the helper. They now also fire when level 3 is reached by a jump, which is the point of the fix. The KvStore flag still limits the second one to once.

Callers keep the same signature and the same behaviour for in-order calls. The visible difference is that a jump now emits the skipped level events, in ascending order, before returning. The doc comment gains a line saying so.

A test should pin down three cases. First, on fresh state, reportLevel(1) then reportLevel(4) sends the level-2 and level-3 events once each, in that order, with equal time values. Second, a following reportLevel(3) sends nothing. Third, in-order calls 1, 2, 3 send the same three events as before.

@@ -61,20 +61,33 @@
 
     /**
      * 按用户行为等级上报，只上报对应等级上报一次
+     * 跳级时，中间未上报的等级会按顺序补报
      */
     public static void reportLevel(int report_level) {
         if (report_level <= level) {
             return;
         }
 
+        int previousLevel = level;
         level = report_level;
 
         if (firstEventTime == 0) {
             firstEventTime = System.currentTimeMillis();
         }
 
+        long virtual_time = System.currentTimeMillis() - firstEventTime;
+        String defLeveTime = "" + ((virtual_time <= 600000) ? (virtual_time<0?-1:(virtual_time / 100 * 100)) :600000);
+        for (long pending = previousLevel + 1L; pending <= report_level; pending++) {
+            reportSingleLevel((int) pending, defLeveTime);
+        }
+    }
+
+    /**
+     * 上报单个等级事件
+     */
+    private static void reportSingleLevel(int pendingLevel, String defLeveTime) {
         String eventId = "";
-        switch (level) {
+        switch (pendingLevel) {
             case 1:
                 eventId = Base64DecryptUtils.decrypt(new byte[] {}, 148);
                 break;
@@ -90,8 +103,6 @@
             ArrayMap<String, String> extData = new ArrayMap<>(1);
             String cpuType = Build.CPU_ABI;
             extData.put(HexDecryptUtils.decrypt(new byte[] {}, 30), cpuType);
-            long virtual_time = System.currentTimeMillis() - firstEventTime;
-            String defLeveTime = "" + ((virtual_time <= 600000) ? (virtual_time<0?-1:(virtual_time / 100 * 100)) :600000);
             extData.put(HexDecryptUtils.decrypt(new byte[] {}, 131), defLeveTime);
             if (eventId.equals(Base64DecryptUtils.decrypt(new byte[] {}, 255))){
                 report(HexDecryptUtils.decrypt(new byte[] {}, 95), extData);
